Whenever the tracker restarts (a provider is toggled or reports a status change), the stored location is overwritten with that provider's last known fix. That fix may be null or older than the one already held, so a fresh position can be lost. Only a newer fix should replace it.

startGPSTracker picks GPS or network, registers for updates, and then assigns `location` directly from `getLastKnownLocation` for the chosen provider. The existing comment admits this value can be null before the first update arrives. The method does not only run once at start, though. onProviderEnabled, onProviderDisabled and onStatusChanged all call it again, and status changes can come often while recording. Each rerun with a provider enabled discards whatever onLocationChanged stored last. GPSTagging reads this field through getLocation, so a tag can end up with no position at all or with a stale one.

Here are two concrete cases. Say onLocationChanged stores a GPS fix with time 5000. A status change then reruns the method, and if `getLastKnownLocation(GPS_PROVIDER)` returns null, `location` becomes null and getLocation returns null. In the second case, GPS is disabled after that same fix. The network branch runs, and the network provider's last known fix has time 1000, so the newer GPS fix is replaced by the older network one. With the new rule, both cases keep the time-5000 fix. On a first start, where `location` is still null, a non-null last known fix is taken as before.

The fix is to treat the last known fix only as a seed. It is assigned when it is non-null and either nothing is stored yet or its `getTime()` is later than the stored fix's time. I compare times rather than simply skipping nulls, because the provider switch in onProviderDisabled is exactly where an older fix from the other provider would otherwise win. I leave onLocationChanged alone. A live update is always the current position and should keep replacing the field unconditionally, as the header comment says.

The same rule has to apply in both the GPS branch and the network branch, since either one can run on a restart. The comment above the GPS seed needs updating to describe the new condition. The branch where no provider is enabled already leaves `location` untouched, so it needs no change. A test should check three things: a null last known fix leaves a stored fix in place, an older fix from the other provider does not replace a newer one, and a newer last known fix is still taken.

@@ -77,10 +77,14 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                    // Seeds the location with the provider's last known fix, which can be null
-                    // until the first update arrives.
-                    location = locationManager
+                    // Seeds the location with the provider's last known fix, but only when it is
+                    // newer than the fix already stored; a null or older fix leaves it as it was.
+                    Location lastKnown = locationManager
                             .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (lastKnown != null
+                            && (location == null || lastKnown.getTime() > location.getTime())) {
+                        location = lastKnown;
+                    }
                 }
                 // get the current position from Network position
                 else {
@@ -89,8 +93,12 @@
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
-                    location = locationManager
+                    Location lastKnown = locationManager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (lastKnown != null
+                            && (location == null || lastKnown.getTime() > location.getTime())) {
+                        location = lastKnown;
+                    }
 
                 }
             }
